The colour-mode dialog only keeps white-light and blue-light modes apart by hiding one button group. Nothing in the dialog records which light it was set up for. Until setTypeData is called, whichever groups the layout declares stay visible. Any mode button that does fire reports its index, even a blue-light mode while the dialog is configured for a white light.

The dialog should always start in a defined state with only one group showing. It should report a mode only when that mode belongs to the light it was configured for, so the listener never gets an index meant for the other light type.

The dialog has two groups of mode buttons. `white_light_layout` holds `btnColorMode1` to `btnColorMode3`, and `blue_light_layout` holds `btnColorMode4` and `btnColorMode5`. `setTypeData(boolean isBlue)` makes one group visible and sets the other to GONE. `onClick` maps each button id straight to an index from 0 to 4, calls the listener if one is set, and dismisses. The indices continue across the groups on purpose, so 0 to 2 always mean a white-light mode and 3 and 4 always mean a blue-light mode.

The weakness is that the light type exists only as view visibility. `init` finds the views and wires the click listeners but never chooses a group. Until someone calls `setTypeData`, the visible groups are whatever the layout XML declares, which is probably both. That state is never decided in code.

`onClick` has the same blind spot. It never asks which light the dialog is serving. Any click that reaches a mode button is reported, and the only thing stopping a white light from getting index 3 is that its button happens to be GONE. A programmatic `performClick`, a layout change that leaves a button visible, or showing the dialog before `setTypeData` would all send a mode of the wrong family to the listener. The caller then applies it to a light that does not have that mode.

The activity creates the dialog once with `new SelectColorModeDialog(this)` and calls `setTypeData(isWhiteOrBlue)` before using it. The usual path already passes a type. That means giving the dialog a default and a stored type changes nothing for that caller, as long as `setTypeData` keeps its signature and its meaning: false shows white, true shows blue.

I want the dialog to remember the light type in a private boolean, `isBlueLight`. `setTypeData` sets it before switching visibility, and the existing if/else stays as it is. At the end of `init`, after the listeners are wired, I call `setTypeData(false)`. The dialog then starts in a known white-light state with exactly one group visible, and the stored type and the visibility can never disagree.

White is the natural default because the existing branch treats `!isBlue` as the white case, and the field's default of false already means white. The explicit call in `init` is what makes the view state match that default, rather than leaving it to the XML.

For the clicks, I move the shared "call the listener, then dismiss" body into one private helper, `selectColorMode(int mode, boolean blueMode)`. Each mode case passes its index and whether it belongs to the blue group. The helper returns early when `blueMode` differs from `isBlueLight`. Otherwise it notifies the listener and dismisses, in the same order as today.

The mismatched click leaves the dialog open, with no listener call and no dismiss. It cannot come from a real tap, because that button is hidden, so closing the dialog on it would only hide the fact that nothing was chosen. Cancel keeps its own case and still only dismisses.

I considered other ways the current code hints at. One is to keep the five inline blocks and add a type check in each. That repeats the same condition five times next to five copies of the listener call, which is exactly where these blocks already drift. The comments on `btnColorMode4` and `btnColorMode5` still read 色彩模式1 and 色彩模式2, copied from the white cases.

Another is to convert the index inside the dialog, so blue modes report 0 and 1. That would break the contract the header promises and the activity's listener probably relies on, so the indices stay exactly as they are. I also fix those two copied comments to 4 and 5 while touching the cases, and update the header to say the white group is shown until `setTypeData` is called and that a mode is only reported for the configured light.

Two examples. After `setTypeData(false)`, a tap on `btnColorMode2` gives the listener 1 and dismisses the dialog, today and after the fix alike. A dialog shown without any `setTypeData` call today displays whatever the layout declares. With a stray `btnColorMode4.performClick()` it reports 3 and closes. After the fix it shows only the white group, and that same click is ignored with the dialog left open. After `setTypeData(true)`, a click on `btnColorMode5` reports 4 and dismisses, as it does now.

Edge cases are few. Calling `setTypeData` repeatedly simply overwrites the field, so a dialog reused across lights follows the latest call. The null check on `mListener` stays, so a dialog without a listener still closes on a valid mode. `activityInterFace` and its cast are untouched. Calling `setTypeData` from `init` is safe because both layouts have already been found by then.

A test should pin down these cases. A fresh dialog has the white layout visible and the blue one GONE. After `setTypeData(true)`, clicking a blue button reports 3 or 4 and dismisses. With the type set to white, clicking a blue button neither calls the listener nor dismisses. Cancel still dismisses without calling the listener in either state.

@@ -1,8 +1,9 @@
 /*
  * Offers colour modes for either a white or a blue light and reports the chosen mode as a
  * zero-based index. setTypeData decides which button group is visible: the white group holds modes
- * 1 to 3 and the blue group holds modes 4 and 5. Each mode button sends its index to the
- * OnSelectColorMode listener and closes the dialog; cancel only closes it.
+ * 1 to 3 and the blue group holds modes 4 and 5. The white group is shown until setTypeData is
+ * called. Each mode button of the configured light sends its index to the OnSelectColorMode
+ * listener and closes the dialog; a mode of the other light is ignored. Cancel only closes it.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -25,6 +26,8 @@
     private LinearLayout white_light_layout;
     private OnSelectColorMode mListener;
     private CloudLightInterface activityInterFace;
+    // Light type the dialog is currently set up for; false means white light.
+    private boolean isBlueLight;
 
     public SelectColorModeDialog(Context context) {
         super(context);
@@ -52,10 +55,15 @@
         btnColorMode4.setOnClickListener(this);
         btnColorMode5.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Start with the white-light modes so only one group is ever visible and the stored light
+        // type always matches what is shown.
+        setTypeData(false);
     }
 
     //白灯，蓝灯显示
     public void setTypeData(boolean isBlue) {
+        isBlueLight = isBlue;
         if (!isBlue) {
             white_light_layout.setVisibility(View.VISIBLE);
             blue_light_layout.setVisibility(View.GONE);
@@ -80,38 +88,35 @@
                 dismiss();
                 break;
             case R.id.btnColorMode1: /*色彩模式1*/
-                if (mListener != null) {
-                    // The listener runs before dismiss(), with index 0 for the first white-light
-                    // mode.
-                    mListener.onClickColorMode(0);
-                }
-                dismiss();
+                selectColorMode(0, false);
                 break;
             case R.id.btnColorMode2: /*色彩模式2*/
-                if (mListener != null) {
-                    mListener.onClickColorMode(1);
-                }
-                dismiss();
+                selectColorMode(1, false);
                 break;
             case R.id.btnColorMode3: /*色彩模式3*/
-                if (mListener != null) {
-                    mListener.onClickColorMode(2);
-                }
-                dismiss();
+                selectColorMode(2, false);
                 break;
-            case R.id.btnColorMode4: /*色彩模式1*/
-                if (mListener != null) {
-                    mListener.onClickColorMode(3);
-                }
-                dismiss();
+            case R.id.btnColorMode4: /*色彩模式4*/
+                selectColorMode(3, true);
                 break;
-            case R.id.btnColorMode5: /*色彩模式2*/
-                if (mListener != null) {
-                    mListener.onClickColorMode(4);
-                }
-                dismiss();
+            case R.id.btnColorMode5: /*色彩模式5*/
+                selectColorMode(4, true);
                 break;
         }
+    }
+
+    // Reports a mode only when it belongs to the light type set through setTypeData, so a white
+    // light never receives a blue-light index and the other way round. A mode of the other light
+    // leaves the dialog open without calling the listener.
+    private void selectColorMode(int mode, boolean blueMode) {
+        if (blueMode != isBlueLight) {
+            return;
+        }
+        if (mListener != null) {
+            // The listener runs before dismiss(), with index 0 for the first white-light mode.
+            mListener.onClickColorMode(mode);
+        }
+        dismiss();
     }
 
     @Override
